The gesture tracker lets tap state from an abandoned press leak into the next one. A press that becomes a drag, gains a second finger or is cancelled leaves its 500 ms tap timer queued. A quick tap that follows soon after can then be reported early, with the first press's position, and a real double tap can be missed. A second press made with two fingers also leaves the earlier tap armed, so a later single tap is taken as a double tap. Each reported tap should come only from the press that made it.

Today a fresh single-finger down posts two delayed messages that both carry the copied down event: MSG_TAP after 500 ms and MSG_LONG_PRESS after 1000 ms. When the finger lifts without panning or long-pressing, the UP branch arms the tap by setting isSingleTap to whatever hasMessages(MSG_TAP) returns. When MSG_TAP is delivered and isSingleTap is still set, onSingleTap runs with the event carried in the message. The design works as long as the MSG_TAP in the queue belongs to the press that just lifted.

That is often not so. MSG_TAP is removed in only two places: in the DOWN branch when isSingleTap is already set (the second press of a double tap), and in the MSG_LONG_PRESS handler. A press that turns into a pan clears only MSG_DOUBLE_TAP and MSG_LONG_PRESS on each move, and MSG_LONG_PRESS again on lift. A second finger clears only MSG_LONG_PRESS. The cancel branch resets the flags, and its comment admits the tap message still runs. In every one of these cases the old MSG_TAP stays queued, and a new down with isSingleTap false simply posts another beside it.

Take a drag that starts at time 0 and lifts at 300 ms, followed by a quick tap that goes down at 350 and up at 400. The queue then holds a MSG_TAP at 500 carrying the drag's down event and one at 850 carrying the tap's down event. At 400, hasMessages(MSG_TAP) is true, so isSingleTap becomes true. At 500 the stale message fires, sees isSingleTap, clears it and calls onSingleTap with the coordinates where the drag began, not where the tap happened. The tap is also confirmed 100 ms after the lift, not 500 ms after its own down. If the user taps again at 600 for a double tap, isSingleTap is already false, so that down starts fresh timers and no double tap is reported.

A second, smaller leak comes from the same source. After a quick tap, isSingleTap is true. If the next press uses two fingers that land and lift without moving, the first finger's down removes MSG_TAP as for a double tap, and the second finger only sets isMultiple. The final lift clears isMultiple. Nothing clears isSingleTap, because only the MSG_MULTIPLE handler does that, and no move ever posted one. The next ordinary press then enters the double-tap branch, gets no tap timer, and its lift sends MSG_DOUBLE_TAP. A plain single tap is reported as onDoubleTap.

The cause is that a pending tap timer is never tied to the press it was started for. The fix I want follows the file's own pattern of cancelling queued messages with removeMessages at the moment the state changes. First, a fresh single-finger down clears any MSG_TAP and MSG_LONG_PRESS left in the queue before it posts its own. Second, the moment a press crosses the 16 pixel threshold and becomes a pan, its MSG_TAP is removed. Third, a down with more than one pointer removes MSG_TAP and clears isSingleTap as well as the long-press timer. Fourth, the cancel branch removes MSG_TAP too.

The DOWN branch already builds the same two messages in two places, so I move their construction into a small helper that first removes both codes, then posts MSG_TAP when asked and MSG_LONG_PRESS. The double-tap path calls it without the tap timer and the fresh-press path with it. The double-tap path behaves exactly as before, because it already removed both codes and posted only the long-press message. The fresh-press path differs only in that leftovers are cleared first.

I considered leaving the queue alone and having the MSG_TAP handler compare msg.obj with the event of the latest press. That would stop the wrong coordinates, but the UP branch would still read a stale hasMessages(MSG_TAP) as true and arm a tap early. It would also add another shared field for the handler and onTouchEvent to keep in step. Removing the message where the press stops being a tap keeps hasMessages truthful, and that is all the arming step relies on.

Several behaviours must not change. During the second press of a double tap, MSG_TAP has already been removed and isSingleTap stays set, so removing MSG_TAP at pan start does nothing there and MSG_PAN still calls onDoubleTapPan. A long press still removes MSG_TAP itself and sets isLongPress, so its lift is not a tap. On cancel the old MSG_TAP already did nothing, because isSingleTap had been cleared, so removing it changes only what hasMessages reports to the next press. Clearing isSingleTap on a second finger matches what MSG_MULTIPLE already does as soon as the fingers move. A two-finger press now drops the earlier tap whether or not the fingers move.

With the new lines, the first example goes differently. The drag's MSG_TAP is removed at the first move past 16 pixels. The tap's down at 350 clears nothing that matters and posts MSG_TAP for 850, and the lift at 400 arms it. A second tap at 600 finds isSingleTap set, removes the 850 message and starts only a long-press timer, so its lift at 650 reports onDoubleTap. With no second tap, onSingleTap fires at 850 with the event from 350. In the two-finger example, isSingleTap is false after the second finger lands, so the next ordinary press starts both timers and ends as a single tap.

Comments must keep up. The header gains a sentence saying that each press starts its own timers and that drags, extra fingers and cancels drop the tap timer. The comment on the arming step states why a pending MSG_TAP now belongs to the lifting press. The cancel comment no longer claims that the tap message still runs. No callback, message code or public member changes, and callers that build the object and forward onTouchEvent are unaffected.

A test driving synthetic MotionEvents through a looper-backed handler should cover the cases. A drag lifted at 300 ms followed by a quick tap must give one onSingleTap, at 500 ms after the tap's down, carrying the tap's coordinates. A quick tap, then a two-finger press without movement, then a quick tap must give onSingleTap and never onDoubleTap. A cancel during a press followed by a quick tap must give one onSingleTap with the later position. An ordinary double tap and a double-tap drag must still give onDoubleTap and onDoubleTapPan.

@@ -4,6 +4,8 @@
  * delayed or immediate messages. GestureHandler delivers them on the looper of the thread that
  * built this object and reads the same flags to choose the callback. A tap is reported only after
  * a 500 ms wait that a second down cancels, and a press held for 1000 ms becomes a long press.
+ * Every fresh press starts its own timers, and a drag, an extra finger or a cancel drops the tap
+ * timer, so a tap is only ever reported with the down event of the press that made it.
  */
 package com.qualalia.mapsdk;
 
@@ -51,6 +53,25 @@
         // collected, events are dropped.
         if( delegate != null )
             mDelegate = new WeakReference<>(delegate);
+    }
+
+    /**
+     * Starts the timers of a single-finger press. Timers left by an earlier press are dropped
+     * first, so a pending MSG_TAP always carries the down event of the press it would report.
+     */
+    void startPressTimers(MotionEvent down, boolean withTap) {
+        mHandler.removeMessages(mHandler.MSG_TAP);
+        mHandler.removeMessages(mHandler.MSG_LONG_PRESS);
+        if( withTap ) {
+            Message msg1 = new Message();
+            msg1.obj = down;
+            msg1.what = mHandler.MSG_TAP;
+            mHandler.sendMessageDelayed(msg1, 500);
+        }
+        Message msg2 = new Message();
+        msg2.obj = down;
+        msg2.what = mHandler.MSG_LONG_PRESS;
+        mHandler.sendMessageDelayed(msg2, 1000);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -63,29 +84,17 @@
                 // A second finger arrives here as a folded pointer-down, so the pointer count
                 // exceeds one.
                 if( event.getPointerCount() > 1 ) {
+                    // Several fingers make neither a tap, the second press of a double tap nor a
+                    // long press, so the armed tap and both timers are dropped.
                     isMultiple = true;
+                    isSingleTap = false;
                     mHandler.removeMessages(mHandler.MSG_LONG_PRESS);
+                    mHandler.removeMessages(mHandler.MSG_TAP);
                 } else {
-                    if( !isSingleTap ) {
-                        Message msg1 = new Message();
-                        msg1.obj = mLastEvent;
-                        msg1.what = mHandler.MSG_TAP;
-                        mHandler.sendMessageDelayed(msg1, 500);
-                        Message msg2 = new Message();
-                        msg2.obj = mLastEvent;
-                        msg2.what = mHandler.MSG_LONG_PRESS;
-                        mHandler.sendMessageDelayed(msg2, 1000);
-                    }
-                    else {
-                        // A down while a tap is pending drops that tap's report, which makes this
-                        // the second press of a double tap. Only the long-press timer is started.
-                        mHandler.removeMessages(mHandler.MSG_LONG_PRESS);
-                        mHandler.removeMessages(mHandler.MSG_TAP);
-                        Message msg2 = new Message();
-                        msg2.obj = mLastEvent;
-                        msg2.what = mHandler.MSG_LONG_PRESS;
-                        mHandler.sendMessageDelayed(msg2, 1000);
-                    }
+                    // A down while a tap is pending drops that tap's report, which makes this the
+                    // second press of a double tap, so only the long-press timer is started.
+                    // Otherwise this is a fresh press and starts both timers.
+                    startPressTimers(mLastEvent, !isSingleTap);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -93,8 +102,12 @@
                 {
                     // A pan starts only after the first finger moves more than 16 pixels in x or y
                     // from the baseline, so small jitter can still end as a tap.
-                    if( (Math.abs(event.getX(0)-mLastEvent.getX(0))>16) ||  (Math.abs(event.getY(0)-mLastEvent.getY(0))>16) )
+                    // A press that turns into a pan is no longer a tap, so its tap timer is
+                    // dropped here instead of firing after the next press has started.
+                    if( (Math.abs(event.getX(0)-mLastEvent.getX(0))>16) ||  (Math.abs(event.getY(0)-mLastEvent.getY(0))>16) ) {
                         isPan = true;
+                        mHandler.removeMessages(mHandler.MSG_TAP);
+                    }
                 }
 
                 if( isMultiple && event.getPointerCount() > 1 ) {
@@ -139,7 +152,9 @@
                 }
                 else if( !isSingleTap ) {
                     // This arms the tap while its check is pending. MSG_TAP reports it unless
-                    // another down or a long press intervenes.
+                    // another down or a long press intervenes. A pending MSG_TAP here always
+                    // belongs to this press, because pans, extra fingers and cancels drop it and
+                    // every fresh press clears any left over before starting its own.
                     isSingleTap = mHandler.hasMessages(mHandler.MSG_TAP);
                 }
                 else {
@@ -154,10 +169,12 @@
                 mHandler.removeMessages(mHandler.MSG_LONG_PRESS);
                 break;
             default:
-                // Cancel and other actions reset every mode and drop the long-press timer. A
-                // pending tap message still runs but does nothing once isSingleTap is false.
+                // Cancel and other actions reset every mode and drop both timers, so a tap that
+                // was waiting to be confirmed is not reported and cannot be mistaken for the tap
+                // of the next press.
                 isPan = isSingleTap = isLongPress = isMultiple = false;
                 mHandler.removeMessages(mHandler.MSG_LONG_PRESS);
+                mHandler.removeMessages(mHandler.MSG_TAP);
                 break;
         }
         return true;
